The floating button bar only half follows its view model. When `visible` becomes true the bar appears, but when it becomes false again the bar stays on screen until the view is detached, so users can still tap actions the screen meant to withdraw. Calling `setup` with another view model while the view is attached has a similar fault: the bar keeps listening to the old one. The bar should show and hide with the `visible` flag of the current view model, and be able to reappear after hiding. Setup before attaching must keep working as it does.

The fault starts in `visibilityListener`. Its `onPropertyChanged` reads `viewModel.visible.get()` and calls `show()` when the value is true, but it has no branch for false. The only call to `viewHolder?.dismiss()` is in `onDetachedFromWindow`, so a view model that withdraws the bar while the screen stays open has no effect on it. The comment in the listener admits this, but nothing in the class suggests that a bar with a false flag is useful.

`setup` has a related gap. It stores the new view model and gives it to the binding, but it does not touch the callback, which is registered only in `onAttachedToWindow`. If `setup` runs again while the view is attached, the layout is bound to the new view model while the callback stays on the old one. On detach, the callback is then removed from the new view model, where it was never registered, and the old one keeps a reference to this view's listener. I want to fix both gaps together, because each leaves the bar out of step with the current flag.

Take an attached view whose flag goes true, false, true. Today the first true creates a `ViewHolder`, the false does nothing, and the last true is stopped by the `viewHolder == null` guard, so one bar stays up throughout. With the new lines, the false dismisses the bar and sets `viewHolder` to null, and the last true creates and shows a fresh one. Now take view model A with `visible` true, replaced by B with `visible` false while attached. Today the bar stays up, and later changes on B are never heard. Afterwards the callback moves to B and the bar is dismissed at once.

I put the decision in a single `updateVisibility()` that either shows or dismisses, and the listener and `observeVisibility()` both use it. `observeVisibility()` registers the callback and then applies the current value, which is what attaching needs and also what a replacement view model needs. Adding only an else branch to the listener would fix the first example, but it would leave the second one broken. Clearing `viewHolder` on every dismissal also fits the existing guard, which treats a null holder as permission to create a bar.

Hiding and showing again raises a question about the content view. `show()` passes the same `binding.root` to `ViewHolder.make` each time, and `make` probably adds that root to a container of its own. `dismiss()` may also animate, so the old container can still hold the root when the next bar is created. Android throws an `IllegalStateException` when a child that already has a parent is added to another one. I therefore remove the root from any parent before calling `make`. On the first show the root has no parent, because it is inflated with attachToParent set to false, so the safe cast gives null and nothing happens.

The alternative is to keep one `ViewHolder` and call `show()` on it repeatedly. That depends on whether the holder supports being shown after dismissal, which would have to be checked. Creating a new one follows what the class already does after a detach.

In `setup`, I use `isAttachedToWindow` to decide whether a callback has to move. Attaching already reads `viewModel`, so an attached view has one, and reading the `lateinit` property there is safe. Before attaching, `setup` still only stores and binds. Passing the same view model again removes and re-registers the callback, and leaves a visible bar alone because of the guard. Layout bindings such as the booking one hold this view by its type, and the class, its constructors and the `setup` signature stay as they are.

A test should attach the view, toggle the flag true, false, true, and check that the bar goes away and returns without an exception. Another should replace the view model while attached, then check that changes on the old one no longer matter and that changes on the new one do. A third should detach and check that neither view model still holds the callback.

@@ -1,6 +1,7 @@
 /*
- * Inflates the button bar layout and shows it through ViewHolder whenever the view model reports
- * it visible. setup must run before the view is attached, because attaching reads the view model.
+ * Inflates the button bar layout and shows it through ViewHolder while the view model reports it
+ * visible. setup must run before the view is attached, because attaching reads the view model. It
+ * may run again later to replace the view model.
  * Detaching removes the callback and dismisses the bar.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.Observable
 import nz.co.garlerex.android.movie.abc.databinding.LayoutFloatingButtonBarViewBinding
@@ -31,36 +33,56 @@
 
     val visibilityListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Acts only when the flag becomes true. Turning it false does not dismiss the bar
-            // here.
-            if (viewModel.visible.get()) show()
+            updateVisibility()
         }
     }
 
     private lateinit var viewModel: IFloatingButtonBarViewModel
 
+    /**
+     * When the view is already attached, the callback moves from the previous view model to the new
+     * one, and the bar is shown or dismissed to match the new flag.
+     */
     fun setup(viewModel: IFloatingButtonBarViewModel) {
+        if (isAttachedToWindow) {
+            this.viewModel.visible.removeOnPropertyChangedCallback(visibilityListener)
+        }
         this.viewModel = viewModel
         binding.viewModel = viewModel
+        if (isAttachedToWindow) observeVisibility()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModel.visible.addOnPropertyChangedCallback(visibilityListener)
-        if (viewModel.visible.get()) show()
+        observeVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.visible.removeOnPropertyChangedCallback(visibilityListener)
+        dismiss()
+    }
+
+    private fun observeVisibility() {
+        viewModel.visible.addOnPropertyChangedCallback(visibilityListener)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        if (viewModel.visible.get()) show() else dismiss()
+    }
+
+    private fun dismiss() {
         viewHolder?.dismiss()
         viewHolder = null
     }
 
     private fun show() {
-        // This guard stops repeated visibility callbacks from creating a second bar. Detaching
-        // clears viewHolder, so a later attach can show the bar again.
+        // This guard stops repeated visibility callbacks from creating a second bar. Dismissing
+        // clears viewHolder, so the bar can be shown again later.
         if (viewHolder == null) {
+            // A dismissed bar may still hold the content, and a view can have only one parent.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
             viewHolder = ViewHolder.make(this, binding.root)
             viewHolder?.show()
         }
